A test can only run with a network from beginning to end or with none at all. Let a test take the device's network away midway, so that what the app does when its connection drops can be tested. Existing tests must behave as before.

`OnlineDevice` decides connectivity once, in `before()`, from the `online` constructor argument. With `online` true, the active network gets its capabilities. Otherwise `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` leave the device without one. The rule offers nothing to change that state later, so a test cannot open a screen with a connection and then drop it, which is the case where an app is most likely to mishandle unsaved or half-loaded data.

I add a public `loseNetwork()` to the rule rather than a further constructor option, because only the test body knows when the drop should happen. The two shadow calls that already mean offline move into a private `disconnect`, shared by `before()` and `loseNetwork()`, so that a device starting offline and one going offline end up in the same state. Test classes construct the rule as `OnlineDevice()`, and the constructor does not change, so they still start online.

Changing the shadow's state alone would reach only code that queries `ConnectivityManager` again. An app may instead register a `NetworkCallback`, so `loseNetwork()` also calls `onLost` on each registered callback. The `Network` has to be read before disconnecting, since afterwards there should be no active one to pass. I iterate over a copy of the callbacks, because one of them may unregister itself while handling the loss. If there is no active network, the method returns early and no callback hears of a second loss.

With `OnlineDevice()`, `activeNetwork` is non-null today for the whole test unless the test manipulates the shadow itself. After `loseNetwork()` it should be null, and every registered callback has received `onLost` once. With `OnlineDevice(online = false)`, the call does nothing. The replacement backend keeps running, so a request sent without checking connectivity probably still gets an answer, and the KDoc should say so. A test should pin down the null active network and the single `onLost`, even when `loseNetwork()` is called twice.

@@ -23,6 +23,7 @@
  * The device the app runs on, with the app as newly installed (its preferences store, chat client and cache,
  * push and link SDK instances and FileProvider's roots outlive a test in this JVM, so an earlier test's are cleared): its active network reaches the internet
  * (here: the replacement backend, which it starts), or, with [online] false, no network at all.
+ * A test takes the network away midway with [loseNetwork].
  * An app crash on any thread fails the test: the crash reporter, with no handler below its own, would end the test JVM.
  */
 class OnlineDevice(private val online: Boolean = true) : ExternalResource() {
@@ -60,9 +61,26 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         } else {
-            shadowOf(connectivity).setDefaultNetworkActive(false)
-            shadowOf(connectivity).setActiveNetworkInfo(null)
+            disconnect(connectivity)
         }
+    }
+
+    /**
+     * The device loses its network, and the app's registered network callbacks are told; without a network, nothing
+     * happens. The replacement backend keeps running: only an app that asks or listens for the network notices.
+     */
+    fun loseNetwork() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)!!
+        val lost = connectivity.activeNetwork ?: return
+        disconnect(connectivity)
+        // A copy: a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
+    private fun disconnect(connectivity: ConnectivityManager) {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     override fun after() {
